Clips with more than two channels, such as quad, 5.1 or 7.1, are only half handled by the time stretcher. Inside the selected range only the first two channels are stretched and pitch-remapped, and the others pass through untouched, so they fall out of step with the front pair. With many channels and a large FFT size, a buffer can also hold too few frames per channel, and processing fails. Every channel should be processed the same way, whatever the channel count. Mono and stereo clips must give exactly the output they give today.

The stretcher already treats the audio as interleaved samples, with a stride of `channelCount` in the frame loop. The spectral work, however, only exists for a left and a right channel. Every stage is written twice: windowing, zero-padding, the forward transform, magnitude and phase, phase-deviation frequency estimation, the remap below the cutoff, phase accumulation, the inverse transform and the overlap-add. The second copy always sits behind `channelCount > 1`. The output loop writes `block[index]` and `block[index + 1]` and nothing else. For a six-channel clip, samples at offsets 2 to 5 of each frame are decoded, left alone by the frame loop, and re-encoded unchanged. Inside the range, the front pair is stretched and the remaining four are not.

The cause is structural rather than a missing branch. State lives in pairs of inherited fields (`magLeft`/`magRight`, `outLeft`/`outRight` and so on). A third channel has nowhere to keep its phase history or its overlap spill, and phase history has to persist across frames and buffers. So each channel needs its own set of arrays, and each stage needs to run once per channel.

I want per-channel views: `out`, `next`, `mag`, `synthMag`, `phase`, `prevPhase`, `sumPhase`, `freq`, `shiftedFreq` as `double[channels][]` and `fft` as `float[channels][]`. Indexes 0 and 1 point at the inherited left and right fields, which stay allocated and zeroed exactly as now. Index 2 and above get fresh arrays of the same sizes, which Java fills with zeros. Mono and stereo therefore keep working on the very same field arrays, and anything else in the program that looks at those fields after a run still finds them filled. The existing explicit zeroing loops can stay untouched. The comment that every call starts from zero phase history stays true, because the extra channels are new on every call.

One alternative is to wrap the whole frame loop in an outer loop over channel pairs and swap arrays into the fields for each pair. That re-indents everything, couples pairs artificially and still leaves an odd channel out. Another is to move the per-channel pipeline into a helper method, but it would need a dozen parameters, including the mutable `outIndex`. Looping over `ch` inside each stage keeps the current structure and comments and removes the left/right duplication. Stages that share per-bin work, such as `expected` in the frequency step and `source` from `RoundingUtil.round(bin / factor, 0)` in the remap, keep that work outside the channel loop. `factor` stays per frame and is common to all channels, as it is now.

Reordering the work has to leave stereo results identical. Channels never read each other's data. The only shared inputs are `window`, `windowNorm`, `factor`, `hopSize` and the per-frame `inIndex`. The new order is left pad, left transform, left magnitudes, then the same for right, where the present order is pad both, transform both, then magnitudes for both. This gives the same floats as long as `Fft.fft` keeps no state between calls, which is probably so since it takes only the array, the size and a direction sign. Every arithmetic expression is copied with the same operand order and types. The float-times-double division in the overlap-add and the `(int)` wrap of `delta` and `sumPhase` are unchanged, so rounding does not move.

The overlap-add needs care. It currently increments `outIndex` once per window sample and then subtracts `windowSize - hopSize`. With several channels, each one has to start at the same position. I index with `outIndex + i` inside the per-channel loop and add `hopSize` once after all channels. The net advance per frame is still `hopSize`, and the spill test `outIndex + i < out[ch].length` matches the current test on the incremented index.

The output loop becomes an inner loop over `ch` writing `block[index + ch]` from `out[ch][index / channelCount]`, in all three branches: start crossfade, end crossfade and full replacement. The `fade` computation stays once per frame. The spill handover becomes per channel: copy `next[ch]` into `out[ch]` and clear its first `fftSize - hopSize` entries. This matches the left/right behaviour exactly, so its comment needs to say "each channel's next array" instead of naming `nextLeft`.

Buffer sizing is the second problem. The doubling loop only checks `bufferSize / (frameSize / channels) < 2 * fftSize`, which counts samples across all channels. That gives one or two channels at least `fftSize` frames, but not six. Take 16-bit 5.1 with `fftSize` 4096: `frameSize` is 12 and the stride 2, so 24576 bytes give 12288 samples. That is not below 8192, so nothing doubles and each channel gets only 2048 frames. `inIndex` then starts at `-(4096 - hopSize) * 6`. For any hop below 2048, `block.length + inIndex` is negative, and the lookback into `prevOutput` throws. The left channel hits this today before any extra channel would.

I add a second condition, `bufferSize / frameSize < this.fftSize`, so every channel gets at least `fftSize` frames. For mono it is implied by the existing test, since frames equal samples and are at least 2 * fftSize. For stereo it is equivalent: floor(b / stride) < 2F holds exactly when floor(b / (2 * stride)) < F. Mono and stereo sizes therefore do not move. In the 5.1 example the buffer doubles once to 49152 bytes, giving 4096 frames per channel and 24576 samples. The first lookback index becomes `24576 - (4096 - hopSize) * 6 = 6 * hopSize`, which is non-negative.

Per-channel arrays also need the buffer to be whole frames, or the last `index + ch` and `index / channelCount` land past the arrays. I round `bufferSize` down to a multiple of `frameSize` after doubling. 24576 is divisible by every frame size one or two channels can have (1, 2, 3, 4, 6 and 8 bytes), and doubling preserves that, so the default never changes for them. For five channels of 16-bit, 49152 becomes 49150. The rounding keeps the frame count, so at least `fftSize` frames remain. For two or more channels that also keeps at least `2 * fftSize` samples.

The only visible effect on callers is this rounding when `bufferSize` is set to something that is not whole frames. A block size of 1001 for 16-bit stereo doubles to 2002 bytes today: 1001 samples, `outLeft` of length 500, and an output loop that reaches `index` 1000 and reads `outLeft[500]`, out of range. After rounding it is 2000 bytes and runs. A size that works today is never changed, so the caller that sets `bufferSize` from its block size keeps getting the same behaviour for any valid size.

The header comment and the `bufferSize` javadoc both describe the old limits: "up to two interleaved channels", the inherited out/next arrays, and doubling "until it holds enough samples". I rewrite them to describe per-channel processing and the frame rounding. The doubling comment gains the six-channel example.

Tests should check several things. Mono and stereo clips in 8, 16, 24 and 32 bits must produce byte-identical output to the current code at several tempo/rate/cutoff settings. A four-channel clip whose channel 2 copies channel 0 and channel 3 copies channel 1 must produce channel 2 equal to channel 0 and channel 3 equal to channel 1. A 16-bit 5.1 clip with `fftSize` 4096 must complete without an exception. Setting `bufferSize` to 1001 on 16-bit stereo must process and write every byte that was read.

@@ -1,13 +1,14 @@
 /*
- * Reads an audio clip buffer by buffer, runs phase-vocoder analysis and resynthesis on up to two
- * interleaved channels, and writes each buffer to a sink clip. Each buffer is decoded from 8-,
+ * Reads an audio clip buffer by buffer, runs phase-vocoder analysis and resynthesis on every
+ * interleaved channel, and writes each buffer to a sink clip. Each buffer is decoded from 8-,
  * 16-, 24- or 32-bit little-endian bytes to floats. It is then cut into overlapping Hann-windowed
  * frames that reach back into the previous buffer through prevOutput. Bins below the cutoff take
  * their magnitude and frequency from bin / factor, where factor ramps from tempo to rate, and the
- * result is overlap-added into the out and next arrays inherited from AudioEffect. Buffers outside
- * the start/end time range pass through unchanged, and inside the range the output is crossfaded
- * with the input at both edges. All working arrays live in instance fields and are reallocated on
- * every call.
+ * result is overlap-added into per-channel out and next arrays; the first two channels use the
+ * left and right arrays inherited from AudioEffect. Buffers outside the start/end time range pass
+ * through unchanged, and inside the range the output is crossfaded with the input at both edges.
+ * All working arrays are reallocated on every call; those of the first two channels also live in
+ * the inherited instance fields.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     float cutoff;
     /**
      * Starting size in bytes of the read buffer; process doubles a local copy until it holds
-     * enough samples.
+     * enough samples and enough frames of every channel, then rounds it down to whole frames.
      */
     public int bufferSize;
     
@@ -60,12 +61,16 @@
         final int frameSize = audioClip.getFormat().getSampleSizeInBits() * audioClip.getFormat().getChannels() / 8;
         final int channels = audioClip.getFormat().getChannels();
         int bufferSize = this.bufferSize;
-        // The loop needs room for at least 2 * fftSize samples; 24576 bytes of 16-bit data is
-        // 12288 samples, which already exceeds the 8192 needed for fftSize 4096, so no doubling
-        // happens.
-        while (bufferSize / (frameSize / channels) < 2 * this.fftSize) {
+        // The loop needs room for at least 2 * fftSize samples and at least fftSize frames of
+        // every channel; 24576 bytes of 16-bit stereo data is 12288 samples and 6144 frames, which
+        // already exceeds what fftSize 4096 needs, so no doubling happens. Six channels of 16-bit
+        // data give only 2048 frames in 24576 bytes, so the buffer doubles once to 49152.
+        while (bufferSize / (frameSize / channels) < 2 * this.fftSize || bufferSize / frameSize < this.fftSize) {
             bufferSize <<= 1;
         }
+        // The buffer is cut down to whole frames so every channel has a slot for each frame;
+        // 24576 bytes already is whole frames for one or two channels at any sample size.
+        bufferSize -= bufferSize % frameSize;
         final byte[] buffer = new byte[bufferSize];
         // One float per sample of every channel, interleaved in the same order as the bytes.
         final float[] samples = new float[buffer.length / (frameSize / channels)];
@@ -101,6 +106,54 @@
             this.freqRight = new double[this.fftSize / 2 + 1];
             this.shiftedFreqRight = new double[this.fftSize / 2 + 1];
             this.fftRight = new float[this.fftSize << 1];
+        }
+        // Per-channel views of the working arrays, indexed by the channel's position within the
+        // interleaved frame. Channels 0 and 1 use the left and right fields allocated above, so
+        // mono and stereo clips keep working on the inherited fields; any further channel gets
+        // freshly allocated, zero-filled arrays of the same sizes.
+        final double[][] out = new double[channels][];
+        final double[][] next = new double[channels][];
+        final double[][] mag = new double[channels][];
+        final double[][] synthMag = new double[channels][];
+        final double[][] phase = new double[channels][];
+        final double[][] prevPhase = new double[channels][];
+        final double[][] sumPhase = new double[channels][];
+        final double[][] freq = new double[channels][];
+        final double[][] shiftedFreq = new double[channels][];
+        final float[][] fft = new float[channels][];
+        out[0] = this.outLeft;
+        next[0] = this.nextLeft;
+        mag[0] = this.magLeft;
+        synthMag[0] = this.synthMagLeft;
+        phase[0] = this.phaseLeft;
+        prevPhase[0] = this.prevPhaseLeft;
+        sumPhase[0] = this.sumPhaseLeft;
+        freq[0] = this.freqLeft;
+        shiftedFreq[0] = this.shiftedFreqLeft;
+        fft[0] = this.fftLeft;
+        if (channels > 1) {
+            out[1] = this.outRight;
+            next[1] = this.nextRight;
+            mag[1] = this.magRight;
+            synthMag[1] = this.synthMagRight;
+            phase[1] = this.phaseRight;
+            prevPhase[1] = this.prevPhaseRight;
+            sumPhase[1] = this.sumPhaseRight;
+            freq[1] = this.freqRight;
+            shiftedFreq[1] = this.shiftedFreqRight;
+            fft[1] = this.fftRight;
+        }
+        for (int ch = 2; ch < channels; ++ch) {
+            out[ch] = new double[samples.length / channels];
+            next[ch] = new double[samples.length / channels];
+            mag[ch] = new double[this.fftSize / 2 + 1];
+            synthMag[ch] = new double[this.fftSize / 2 + 1];
+            phase[ch] = new double[this.fftSize / 2 + 1];
+            prevPhase[ch] = new double[this.fftSize / 2 + 1];
+            sumPhase[ch] = new double[this.fftSize / 2 + 1];
+            freq[ch] = new double[this.fftSize / 2 + 1];
+            shiftedFreq[ch] = new double[this.fftSize / 2 + 1];
+            fft[ch] = new float[this.fftSize << 1];
         }
         this.window = new double[this.windowSize];
         for (int j = 0; j < this.windowSize; ++j) {
@@ -255,73 +308,47 @@
                     // In a short final buffer, a frame that would read past the valid samples is
                     // silenced instead of analysed.
                     if (validSamples < block.length && inIndex + this.windowSize * channelCount > validSamples) {
-                        for (int i = 0; i < this.windowSize; ++i) {
-                            this.fftLeft[i << 1] = 0.0f;
-                            this.fftLeft[(i << 1) + 1] = 0.0f;
-                        }
-                        if (channelCount > 1) {
+                        for (int ch = 0; ch < channelCount; ++ch) {
                             for (int i = 0; i < this.windowSize; ++i) {
-                                this.fftRight[i << 1] = 0.0f;
-                                this.fftRight[(i << 1) + 1] = 0.0f;
+                                fft[ch][i << 1] = 0.0f;
+                                fft[ch][(i << 1) + 1] = 0.0f;
                             }
                         }
                     }
                     else {
-                        for (int i = 0; i < this.windowSize; ++i) {
-                            if (inIndex + i * channelCount < 0) {
-                                // block.length + inIndex + i * channelCount points into the end of
-                                // prevOutput; for example inIndex -10 with i 0 reads
-                                // prevOutput[block.length - 10].
-                                this.fftLeft[i << 1] = (float)(this.prevOutput[block.length + inIndex + i * channelCount] * this.window[i]);
-                            }
-                            else {
-                                this.fftLeft[i << 1] = (float)(block[inIndex + i * channelCount] * this.window[i]);
-                            }
-                            this.fftLeft[(i << 1) + 1] = 0.0f;
-                        }
-                        if (channelCount > 1) {
+                        for (int ch = 0; ch < channelCount; ++ch) {
                             for (int i = 0; i < this.windowSize; ++i) {
                                 if (inIndex + i * channelCount < 0) {
-                                    // The + 1 offset selects the second interleaved channel.
-                                    this.fftRight[i << 1] = (float)(this.prevOutput[block.length + inIndex + i * channelCount + 1] * this.window[i]);
+                                    // block.length + inIndex + i * channelCount points into the end
+                                    // of prevOutput; for example inIndex -10 with i 0 reads
+                                    // prevOutput[block.length - 10] for the first channel, and the
+                                    // + ch offset selects the channel within the interleaved frame.
+                                    fft[ch][i << 1] = (float)(this.prevOutput[block.length + inIndex + i * channelCount + ch] * this.window[i]);
                                 }
                                 else {
-                                    this.fftRight[i << 1] = (float)(block[inIndex + i * channelCount + 1] * this.window[i]);
+                                    fft[ch][i << 1] = (float)(block[inIndex + i * channelCount + ch] * this.window[i]);
                                 }
-                                this.fftRight[(i << 1) + 1] = 0.0f;
-                            }
-                        }
-                    }
-                    // Zero-pads from windowSize up to fftSize; because the window is capped at
-                    // fftSize, this range can be empty.
-                    for (int i = this.windowSize; i < this.fftSize; ++i) {
-                        this.fftLeft[i << 1] = 0.0f;
-                        this.fftLeft[(i << 1) + 1] = 0.0f;
-                    }
-                    if (channelCount > 1) {
+                                fft[ch][(i << 1) + 1] = 0.0f;
+                            }
+                        }
+                    }
+                    for (int ch = 0; ch < channelCount; ++ch) {
+                        // Zero-pads from windowSize up to fftSize; because the window is capped at
+                        // fftSize, this range can be empty.
                         for (int i = this.windowSize; i < this.fftSize; ++i) {
-                            this.fftRight[i << 1] = 0.0f;
-                            this.fftRight[(i << 1) + 1] = 0.0f;
-                        }
-                    }
-                    // Analysis transform; the same routine is called with 1 on the resynthesised
-                    // spectrum further down.
-                    Fft.fft(this.fftLeft, this.fftSize, -1L);
-                    if (channelCount > 1) {
-                        Fft.fft(this.fftRight, this.fftSize, -1L);
-                    }
-                    for (int bin = 0; bin <= this.fftSize / 2; ++bin) {
-                        final double re = this.fftLeft[2 * bin];
-                        final double im = this.fftLeft[2 * bin + 1];
-                        // Magnitude is scaled by 2 / (fftSize * scale), where scale is 0.5 from
-                        // AudioEffect, and the phase is stored negated.
-                        this.magLeft[bin] = 2.0 * Math.sqrt(re * re + im * im) / (this.fftSize * this.scale);
-                        this.phaseLeft[bin] = -Math.atan2(im, re);
-                        if (channelCount > 1) {
-                            final double reRight = this.fftRight[2 * bin];
-                            final double imRight = this.fftRight[2 * bin + 1];
-                            this.magRight[bin] = 2.0 * Math.sqrt(reRight * reRight + imRight * imRight) / (this.fftSize * this.scale);
-                            this.phaseRight[bin] = -Math.atan2(imRight, reRight);
+                            fft[ch][i << 1] = 0.0f;
+                            fft[ch][(i << 1) + 1] = 0.0f;
+                        }
+                        // Analysis transform; the same routine is called with 1 on the
+                        // resynthesised spectrum further down.
+                        Fft.fft(fft[ch], this.fftSize, -1L);
+                        for (int bin = 0; bin <= this.fftSize / 2; ++bin) {
+                            final double re = fft[ch][2 * bin];
+                            final double im = fft[ch][2 * bin + 1];
+                            // Magnitude is scaled by 2 / (fftSize * scale), where scale is 0.5
+                            // from AudioEffect, and the phase is stored negated.
+                            mag[ch][bin] = 2.0 * Math.sqrt(re * re + im * im) / (this.fftSize * this.scale);
+                            phase[ch][bin] = -Math.atan2(im, re);
                         }
                     }
                     for (int bin = 0; bin <= this.fftSize / 2; ++bin) {
@@ -329,39 +356,26 @@
                         // whatever remains after subtracting it reveals the bin's offset from its
                         // centre.
                         final double expected = -6.283185307179586 * this.hopSize * bin / this.fftSize;
-                        // wrap the phase deviation into [-pi, pi]
-                        double delta = this.phaseLeft[bin] - this.prevPhaseLeft[bin] - expected;
-                        // The (int) cast truncates toward zero, so a delta of 7.0 loses one turn
-                        // and becomes about 0.717.
-                        delta -= 6.283185307179586 * (int)(delta / 6.283185307179586);
-                        if (delta > 3.141592653589793) {
-                            delta -= 6.283185307179586;
-                        }
-                        else if (delta < -3.141592653589793) {
-                            delta += 6.283185307179586;
-                        }
-                        // Estimated frequency in Hz is the bin centre minus the deviation
-                        // converted to Hz over one hop; bin 10 at 44100 Hz with fftSize 512 is
-                        // centred near 861 Hz.
-                        this.freqLeft[bin] = bin * (frameRate / this.fftSize) - delta * frameRate / (6.283185307179586 * this.hopSize);
-                        if (channelCount > 1) {
-                            double deltaRight = this.phaseRight[bin] - this.prevPhaseRight[bin] - expected;
-                            deltaRight -= 6.283185307179586 * (int)(deltaRight / 6.283185307179586);
-                            if (deltaRight > 3.141592653589793) {
-                                deltaRight -= 6.283185307179586;
-                            }
-                            else if (deltaRight < -3.141592653589793) {
-                                deltaRight += 6.283185307179586;
-                            }
-                            this.freqRight[bin] = bin * (frameRate / this.fftSize) - deltaRight * frameRate / (6.283185307179586 * this.hopSize);
-                        }
-                        // The synthesis arrays are cleared for each frame because the remapping
-                        // loop adds magnitudes with +=.
-                        this.synthMagLeft[bin] = 0.0;
-                        this.shiftedFreqLeft[bin] = 0.0;
-                        if (channelCount > 1) {
-                            this.synthMagRight[bin] = 0.0;
-                            this.shiftedFreqRight[bin] = 0.0;
+                        for (int ch = 0; ch < channelCount; ++ch) {
+                            // wrap the phase deviation into [-pi, pi]
+                            double delta = phase[ch][bin] - prevPhase[ch][bin] - expected;
+                            // The (int) cast truncates toward zero, so a delta of 7.0 loses one
+                            // turn and becomes about 0.717.
+                            delta -= 6.283185307179586 * (int)(delta / 6.283185307179586);
+                            if (delta > 3.141592653589793) {
+                                delta -= 6.283185307179586;
+                            }
+                            else if (delta < -3.141592653589793) {
+                                delta += 6.283185307179586;
+                            }
+                            // Estimated frequency in Hz is the bin centre minus the deviation
+                            // converted to Hz over one hop; bin 10 at 44100 Hz with fftSize 512 is
+                            // centred near 861 Hz.
+                            freq[ch][bin] = bin * (frameRate / this.fftSize) - delta * frameRate / (6.283185307179586 * this.hopSize);
+                            // The synthesis arrays are cleared for each frame because the
+                            // remapping loop adds magnitudes with +=.
+                            synthMag[ch][bin] = 0.0;
+                            shiftedFreq[ch][bin] = 0.0;
                         }
                     }
                     // bins below the cutoff take their content from bin / factor
@@ -374,92 +388,64 @@
                             // magnitude and frequency.
                             final int source = (int)RoundingUtil.round(bin / factor, 0);
                             if (source < this.fftSize / 2) {
-                                this.shiftedFreqLeft[bin] = this.freqLeft[source] * factor;
-                                this.synthMagLeft[bin] += this.magLeft[source];
-                                if (channelCount > 1) {
-                                    this.shiftedFreqRight[bin] = this.freqRight[source] * factor;
-                                    this.synthMagRight[bin] += this.magRight[source];
+                                for (int ch = 0; ch < channelCount; ++ch) {
+                                    shiftedFreq[ch][bin] = freq[ch][source] * factor;
+                                    synthMag[ch][bin] += mag[ch][source];
                                 }
                             }
                         }
                         else {
                             // Above the cutoff, each bin keeps its own magnitude and frequency.
-                            this.shiftedFreqLeft[bin] = this.freqLeft[bin];
-                            this.synthMagLeft[bin] += this.magLeft[bin];
-                            if (channelCount > 1) {
-                                this.shiftedFreqRight[bin] = this.freqRight[bin];
-                                this.synthMagRight[bin] += this.magRight[bin];
-                            }
-                        }
-                    }
-                    for (int bin = 0; bin <= this.fftSize / 2; ++bin) {
-                        // Accumulates the synthesis phase advance for the shifted frequency over
-                        // one hop, then removes whole turns while keeping the sign, which holds it
-                        // inside (-2pi, 2pi).
-                        this.sumPhaseLeft[bin] += -6.283185307179586 * this.shiftedFreqLeft[bin] * this.hopSize / frameRate;
-                        double sign = 1.0;
-                        if (this.sumPhaseLeft[bin] < 0.0) {
-                            sign = -1.0;
-                        }
-                        this.sumPhaseLeft[bin] = sign * (Math.abs(this.sumPhaseLeft[bin]) - 6.283185307179586 * (int)(Math.abs(this.sumPhaseLeft[bin]) / 6.283185307179586));
-                        // The analysed phase must be saved as prevPhase before phaseLeft is
-                        // overwritten with the synthesis phase, or the next frame's deviation
-                        // would be wrong.
-                        this.prevPhaseLeft[bin] = this.phaseLeft[bin];
-                        this.phaseLeft[bin] = this.sumPhaseLeft[bin];
-                        // Rebuilds the complex bin from the magnitude and the negated phase,
-                        // undoing the negation applied at analysis.
-                        this.fftLeft[2 * bin] = (float)(this.synthMagLeft[bin] * Math.cos(-this.phaseLeft[bin]));
-                        this.fftLeft[2 * bin + 1] = (float)(this.synthMagLeft[bin] * Math.sin(-this.phaseLeft[bin]));
-                        if (channelCount > 1) {
-                            this.sumPhaseRight[bin] += -6.283185307179586 * this.shiftedFreqRight[bin] * this.hopSize / frameRate;
-                            double signRight = 1.0;
-                            if (this.sumPhaseRight[bin] < 0.0) {
-                                signRight = -1.0;
-                            }
-                            this.sumPhaseRight[bin] = signRight * (Math.abs(this.sumPhaseRight[bin]) - 6.283185307179586 * (int)(Math.abs(this.sumPhaseRight[bin]) / 6.283185307179586));
-                            this.prevPhaseRight[bin] = this.phaseRight[bin];
-                            this.phaseRight[bin] = this.sumPhaseRight[bin];
-                            this.fftRight[2 * bin] = (float)(this.synthMagRight[bin] * Math.cos(-this.phaseRight[bin]));
-                            this.fftRight[2 * bin + 1] = (float)(this.synthMagRight[bin] * Math.sin(-this.phaseRight[bin]));
-                        }
-                    }
-                    // Clears every entry from fftSize + 2 upward, so only the bins set up to
-                    // Nyquist feed the resynthesis.
-                    for (int i = this.fftSize + 2; i < 2 * this.fftSize; ++i) {
-                        this.fftLeft[i] = 0.0f;
-                        if (channelCount > 1) {
-                            this.fftRight[i] = 0.0f;
-                        }
-                    }
-                    // Resynthesis transform; the overlap-add below uses only the real parts at
-                    // even indices.
-                    Fft.fft(this.fftLeft, this.fftSize, 1L);
-                    if (channelCount > 1) {
-                        Fft.fft(this.fftRight, this.fftSize, 1L);
-                    }
-                    // Overlap-adds windowSize windowed samples divided by windowNorm; positions
-                    // past outLeft spill into nextLeft for the next buffer.
-                    for (int i = 0; i < this.windowSize; ++i) {
-                        if (outIndex < this.outLeft.length) {
-                            this.outLeft[outIndex] += this.fftLeft[2 * i] * this.window[i] / this.windowNorm;
-                        }
-                        else {
-                            this.nextLeft[outIndex - this.outLeft.length] += this.fftLeft[2 * i] * this.window[i] / this.windowNorm;
-                        }
-                        if (channelCount > 1) {
-                            if (outIndex < this.outRight.length) {
-                                this.outRight[outIndex] += this.fftRight[2 * i] * this.window[i] / this.windowNorm;
+                            for (int ch = 0; ch < channelCount; ++ch) {
+                                shiftedFreq[ch][bin] = freq[ch][bin];
+                                synthMag[ch][bin] += mag[ch][bin];
+                            }
+                        }
+                    }
+                    for (int ch = 0; ch < channelCount; ++ch) {
+                        for (int bin = 0; bin <= this.fftSize / 2; ++bin) {
+                            // Accumulates the synthesis phase advance for the shifted frequency
+                            // over one hop, then removes whole turns while keeping the sign, which
+                            // holds it inside (-2pi, 2pi).
+                            sumPhase[ch][bin] += -6.283185307179586 * shiftedFreq[ch][bin] * this.hopSize / frameRate;
+                            double sign = 1.0;
+                            if (sumPhase[ch][bin] < 0.0) {
+                                sign = -1.0;
+                            }
+                            sumPhase[ch][bin] = sign * (Math.abs(sumPhase[ch][bin]) - 6.283185307179586 * (int)(Math.abs(sumPhase[ch][bin]) / 6.283185307179586));
+                            // The analysed phase must be saved as prevPhase before phase is
+                            // overwritten with the synthesis phase, or the next frame's deviation
+                            // would be wrong.
+                            prevPhase[ch][bin] = phase[ch][bin];
+                            phase[ch][bin] = sumPhase[ch][bin];
+                            // Rebuilds the complex bin from the magnitude and the negated phase,
+                            // undoing the negation applied at analysis.
+                            fft[ch][2 * bin] = (float)(synthMag[ch][bin] * Math.cos(-phase[ch][bin]));
+                            fft[ch][2 * bin + 1] = (float)(synthMag[ch][bin] * Math.sin(-phase[ch][bin]));
+                        }
+                        // Clears every entry from fftSize + 2 upward, so only the bins set up to
+                        // Nyquist feed the resynthesis.
+                        for (int i = this.fftSize + 2; i < 2 * this.fftSize; ++i) {
+                            fft[ch][i] = 0.0f;
+                        }
+                        // Resynthesis transform; the overlap-add below uses only the real parts
+                        // at even indices.
+                        Fft.fft(fft[ch], this.fftSize, 1L);
+                        // Overlap-adds windowSize windowed samples divided by windowNorm, starting
+                        // at outIndex; positions past out[ch] spill into next[ch] for the next
+                        // buffer.
+                        for (int i = 0; i < this.windowSize; ++i) {
+                            if (outIndex + i < out[ch].length) {
+                                out[ch][outIndex + i] += fft[ch][2 * i] * this.window[i] / this.windowNorm;
                             }
                             else {
-                                this.nextRight[outIndex - this.outRight.length] += this.fftRight[2 * i] * this.window[i] / this.windowNorm;
-                            }
-                        }
-                        ++outIndex;
+                                next[ch][outIndex + i - out[ch].length] += fft[ch][2 * i] * this.window[i] / this.windowNorm;
+                            }
+                        }
                     }
                     // The net output advance per frame is hopSize, matching the input advance, so
                     // output stays aligned with input.
-                    outIndex -= this.windowSize - this.hopSize;
+                    outIndex += this.hopSize;
                     inIndex += this.hopSize * channelCount;
                     // Time of the next frame in seconds, which drives the factor ramp.
                     frameTime += (double)this.hopSize / frameRate;
@@ -480,9 +466,8 @@
                         // fade rises from 0 to 1 over crossfade seconds; 0.005 s after regionStart
                         // with crossfade 0.01 gives equal parts input and output.
                         final double fade = (sampleTime - regionStart) / this.crossfade;
-                        block[index] = (float)Math.min(Math.max((1.0 - fade) * block[index] + fade * this.outLeft[index / channelCount], -1.0), 1.0);
-                        if (channelCount > 1) {
-                            block[index + 1] = (float)Math.min(Math.max((1.0 - fade) * block[index + 1] + fade * this.outRight[index / channelCount], -1.0), 1.0);
+                        for (int ch = 0; ch < channelCount; ++ch) {
+                            block[index + ch] = (float)Math.min(Math.max((1.0 - fade) * block[index + ch] + fade * out[ch][index / channelCount], -1.0), 1.0);
                         }
                     }
                     else if ((regionEnd < 0.0 || sampleTime >= regionEnd - this.crossfade) && regionEnd >= 0.0) {
@@ -492,29 +477,23 @@
                             continue;
                         }
                         final double fade = (regionEnd - sampleTime) / this.crossfade;
-                        block[index] = (float)Math.min(Math.max((1.0 - fade) * block[index] + fade * this.outLeft[index / channelCount], -1.0), 1.0);
-                        if (channelCount > 1) {
-                            block[index + 1] = (float)Math.min(Math.max((1.0 - fade) * block[index + 1] + fade * this.outRight[index / channelCount], -1.0), 1.0);
+                        for (int ch = 0; ch < channelCount; ++ch) {
+                            block[index + ch] = (float)Math.min(Math.max((1.0 - fade) * block[index + ch] + fade * out[ch][index / channelCount], -1.0), 1.0);
                         }
                     }
                     else {
                         // Away from both edges of the range, the output fully replaces the input.
-                        block[index] = (float)Math.min(Math.max(this.outLeft[index / channelCount], -1.0), 1.0);
-                        if (channelCount > 1) {
-                            block[index + 1] = (float)Math.min(Math.max(this.outRight[index / channelCount], -1.0), 1.0);
+                        for (int ch = 0; ch < channelCount; ++ch) {
+                            block[index + ch] = (float)Math.min(Math.max(out[ch][index / channelCount], -1.0), 1.0);
                         }
                     }
                 }
                 // The spill becomes the start of the next buffer's output, and the first fftSize -
-                // hopSize entries of nextLeft are cleared for reuse.
-                System.arraycopy(this.nextLeft, 0, this.outLeft, 0, this.nextLeft.length);
-                if (channelCount > 1) {
-                    System.arraycopy(this.nextRight, 0, this.outRight, 0, this.nextRight.length);
-                }
-                for (int i = 0; i < this.fftSize - this.hopSize; ++i) {
-                    this.nextLeft[i] = 0.0;
-                    if (channelCount > 1) {
-                        this.nextRight[i] = 0.0;
+                // hopSize entries of each channel's next array are cleared for reuse.
+                for (int ch = 0; ch < channelCount; ++ch) {
+                    System.arraycopy(next[ch], 0, out[ch], 0, next[ch].length);
+                    for (int i = 0; i < this.fftSize - this.hopSize; ++i) {
+                        next[ch][i] = 0.0;
                     }
                 }
                 // Encodes back into the clip's format by inverting the decode scaling; the 8-bit
